The downloads screen can list finished downloads, but the user cannot get rid of one from it. The only way to free the space is to delete the file with some other app. Even then the song keeps its non-zero download status in the database and is merely hidden on the next reload.

A user should be able to long-press a finished download and, after confirming, have its file deleted and the song dropped from the list and from the downloads query. A song still being downloaded should not be deleted this way; the user should be told why instead.

Today the list reacts only to a plain tap. `onItemClick` hands the whole `songs` list to `PlayerCommands.setSongs` and marks the row as selected. Nothing else is wired to the rows. The only other control is the browse button for picking a folder. So the screen shows downloads but offers no way to act on the files behind them, even though managing downloaded files is the point of the screen.

The database side shows what "removed" should mean. `refreshList` queries with `DownloadStatus.notEq(0)`, so a row with status 0 never appears. The receiver removes a listed song when a broadcast carries status 0. Status 0 is therefore the fragment's own idea of "not a download". Status 2 is the one state where `refreshList` treats a missing file as deleted, which suggests 2 means the file is complete. A file deleted outside the app leaves the row at 2 forever, hidden only by the existence check that runs on every load.

I want a long press on a row to open a confirmation dialog. On confirm, the file is deleted on a background thread, the song's status is set to 0 and written back through `songDao.update`, and the row is taken out of `songs` on the UI thread. Writing status 0, rather than only deleting the file, matters. The next `onResume` reload then excludes the row through the query itself instead of depending on the file check, and the row stops counting as a download anywhere else that filters on that status.

Only songs whose `getDownloadStatus()` is 2 get the dialog. For anything else, such as a song added by the receiver with -3, a toast explains that only finished downloads can be deleted. The downloader probably still holds the file of an unfinished song open or is about to write it. Deleting it under the downloader and zeroing its status would race with the progress broadcasts, which would then set the status back on a listed row or be ignored for an unlisted one. A null status is treated the same as unfinished.

The file path has to match the one `refreshList` checks. That is the stored `getLocalPath()` when it is non-empty, and otherwise `SongActions.getSongFilePath(song, activity)`. Rather than copy that ternary into the delete code, I move it into a small private helper and call it from both places. Then the file the list treats as "the download" is always the file the delete removes.

The deletion counts as successful when the file is already gone or `File.delete()` returns true. If the file was already missing, the status should still drop to 0, because that is exactly the stale-row case. If `delete()` fails, for example on a folder the app can no longer write, the status is left alone, the row stays, and a failure toast is shown. Nothing in the database then claims the file is gone when it is still on disk.

Both the file deletion and `songDao.update` run on a plain `Thread`, the same way `refreshList` already does its query. The result is posted with `activity.runOnUiThread`, so `songs` is still only changed on the UI thread, as the existing comment in `refreshList` requires. On the UI thread I look the row up again with `findSongById` instead of keeping the index from the long press. A broadcast or a `refreshList` result may have reordered or replaced the list in the meantime. Searching by id removes the right row, or does nothing if it is already gone.

The status is set to 0 on the song object before `update`, and that object is the one shown in the adapter. For the short moment before the UI post runs, the row's object already carries status 0. That is harmless because the row is removed right after, and it is what greenDAO needs in order to write the new value.

The dialog is kept in a field so it can be dismissed in `onPause`, next to the receiver being unregistered. Otherwise a dialog left open while the activity goes away would leak its window. Its confirm action would also run against a fragment that is no longer listening for updates. A second long press while a dialog is open dismisses the old one first, so only one confirmation is ever pending. The builder is the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports, and the standard `android.R.string.ok` and `cancel` labels avoid new string resources. The message and toasts are plain English literals, like the existing permission toast in `onRequestPermissionsResult`.

The long-click listener returns true when it handles the press, so the normal click that plays the song does not also fire. It ignores positions outside `songs`, which can happen if the list changed under the adapter between layout and the touch.

An ordering case is worth checking. Suppose the user deletes a song while a `refreshList` from the same resume is still running. The query may read the row before the update lands. If the existence check runs before the file is deleted, it finds the file still present, so the row is not put in `deletedList` and is shown. If that result is then posted after the delete's removal, the song comes back until the next reload. After the next resume the query drops it by status alone.

Take a song with id 7, status 2 and a file on disk. Today a long press on its row does nothing, and tapping plays it. With the change, a long press shows the dialog. Confirming deletes the file, stores status 0 for id 7, removes the row and shows the deleted toast. The next `refreshList` never returns id 7 because of `notEq(0)`. Take instead a song that arrived by broadcast with status -3. Under the new code a long press only shows the "only finished downloads" toast, and the list and database stay as they are.

What I leave alone: the receiver's rules, the tap-to-play behaviour, the folder selection and the permission flow. These keep working as before. The header comment at the top currently says the fragment only shows and refreshes songs and picks a folder, so it needs a sentence about the long-press delete to stay accurate. The `showFor(DownloadFragment)` entry point and `newInstance()` are unchanged, so the activity and the folder dialog are unaffected. Whether the player keeps its own copy of the list passed through `setSongs` still has to be checked. If it holds the same `ArrayList`, a deleted song would drop out of its queue as well, which is probably the desired result anyway.

A test should pin down several things. Confirming on a status-2 song with an existing file deletes it, persists status 0 and removes the row. A status-2 song whose file is already missing still ends at status 0. A song with any other status is left untouched and gets the toast. A failed `File.delete()` keeps both the row and the stored status. The path used by the delete must match the one `refreshList` checks, both when the local path is stored and when it is empty.

@@ -5,12 +5,16 @@
  * from the database on a background thread, posting the result into the shared songs list on the
  * UI thread. Broadcasts patch that same list in place. The browse button opens
  * FolderSelectorDialog once storage permission is held, and the chosen folder is saved to
- * AppPreferences and shown in the label.
+ * AppPreferences and shown in the label. A long press on a finished download (status 2) asks for
+ * confirmation, deletes its file, stores status 0 for it and drops it from the list; songs in any
+ * other state cannot be deleted this way.
  */
 package com.jalmevik.tube.player.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
@@ -48,6 +52,10 @@
      * it from its worker thread.
      */
     private SongDao songDao;
+    /**
+     * Confirmation shown on long press; kept so a second long press or onPause can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initViews(View view) {
@@ -65,6 +73,15 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i < 0 || i >= songs.size()) return false;
+                confirmDelete(songs.get(i));
+                return true;
+            }
+        });
+
         view.findViewById(R.id.browseBtn).setOnClickListener(this);
 
         folderLabel = view.findViewById(R.id.downloaded_location);
@@ -85,10 +102,7 @@
                         .list();
                 List<Song> deletedList = new ArrayList<>();
                 for(Song song : list) {
-                    // A song with no stored local path falls back to the path SongActions derives
-                    // for it.
-                    String localPath = !TextUtils.isEmpty(song.getLocalPath()) ?
-                            song.getLocalPath() : SongActions.getSongFilePath(song, activity);
+                    String localPath = resolveLocalPath(song);
                     // A missing file hides the song only when its status is 2; a song with any
                     // other non-zero status stays listed even without a file.
                     if(!new File(localPath).exists()) {
@@ -116,6 +130,77 @@
                         }
                     });
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * A song with no stored local path falls back to the path SongActions derives for it. Both
+     * refreshList and deleteDownload use this, so they always look at the same file.
+     */
+    private String resolveLocalPath(Song song) {
+        return !TextUtils.isEmpty(song.getLocalPath()) ?
+                song.getLocalPath() : SongActions.getSongFilePath(song, activity);
+    }
+
+    /**
+     * Asks before deleting. Only status 2 songs qualify; others are probably still being written
+     * by the downloader, so the user just gets a toast.
+     */
+    private void confirmDelete(final Song song) {
+        Integer status = song.getDownloadStatus();
+        if(status == null || status.intValue() != 2) {
+            Toast.makeText(activity, "Only finished downloads can be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("Delete the downloaded file of this song?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDownload(song);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file and stores status 0 on a worker thread, then removes the row on the UI
+     * thread. A file that is already gone still counts as deleted; a failed delete keeps both the
+     * row and its stored status.
+     */
+    private void deleteDownload(final Song song) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(resolveLocalPath(song));
+                final boolean removed = !file.exists() || file.delete();
+                if(removed) {
+                    // Status 0 keeps the row out of refreshList's query from now on.
+                    song.setDownloadStatus(0);
+                    songDao.update(song);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(removed) {
+                            // Looked up by id, since the list may have changed since the long press.
+                            Song current = findSongById(song.getId());
+                            if(current != null) {
+                                songs.remove(current);
+                                adapter.notifyDataSetChanged();
+                            }
+                            Toast.makeText(activity, "Download deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "Could not delete the downloaded file", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -175,6 +260,10 @@
     public void onPause() {
         super.onPause();
         activity.unregisterReceiver(downloadReceiver);
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
